The default output directory for compressed images is only ever looked for in the app's external cache. On a device where that cache is missing or the subdirectory cannot be created, there is no default directory, so compress fails with an IOException even though the internal cache is usable.

Let callers choose, per configuration, where the default directory lives: external cache only, external with the internal cache as a fallback, or internal cache only. Callers who choose nothing must keep today's behaviour, and an output directory that a caller has set must not be overwritten by the choice.

The init block computes outputDir once, from externalCacheDir alone. It appends a nip_disk_cache subdirectory and keeps it if mkdirs creates it or if it already exists as a directory. If externalCacheDir is null, or if the subdirectory can be neither created nor found, outputDir becomes null. The comment above that code states the consequence: compress throws IOException. The only way out today is for the caller to notice the null and build a path by hand.

That is an awkward gap, because Android also gives every app an internal cache directory through cacheDir on the same context. It needs no external storage to be mounted. The config class already owns the choice of default directory, so the option to use the internal cache belongs here, and callers should not have to repeat the subdirectory name and the mkdirs check themselves.

The simplest fix would be to fall back to the internal cache silently whenever the external one is missing. I decide against that, because it changes what existing callers get. Some of them may hand the resulting file to another app, which generally cannot read a file in the internal cache by its plain path, and others may handle the IOException deliberately. So the new behaviour has to be opted into, and the default has to stay external only. The header comment keeps describing the external cache as the construction default, with a remark that the location can be moved.

For the shape of the option I consider a Boolean that permits the fallback. It covers the missing external cache, but not the caller who always wants the internal cache, and a second Boolean for that would allow contradictory combinations. A small enum, CacheLocation, with EXTERNAL, EXTERNAL_OR_INTERNAL and INTERNAL names the three sensible policies and makes the when over them exhaustive. I nest it in CompressConfig because it has no meaning outside it.

The choice could also be a constructor parameter, but AbstractFileBuilder passes only the lifecycle to the superclass constructor, and the other settings around outputDir are plain mutable properties. A property called cacheLocation therefore fits the existing style, and subclasses need no new argument. The cost is that init has already run by the time a caller sets it, so a stored value alone would do nothing. The setter has to resolve the directory again and update outputDir.

Updating outputDir in the setter raises the question of a directory that the caller has already chosen. I keep the last default in a private defaultOutputDir, and the setter replaces outputDir only if it still equals that previous default. Comparing values is enough, so outputDir can keep its plain accessors. There are two consequences at the edges. A caller who assigns exactly the default path is treated as not having chosen one, which is harmless. A caller who sets outputDir to null while the default is a real path keeps null after changing the location, because that null is also an explicit choice.

Take a device where externalCacheDir is null and cacheDir is /data/data/app/cache. Under the present lines the let is skipped, cacheDir is null, and outputDir is null. Under the new lines construction with EXTERNAL gives the same null. When the caller then assigns EXTERNAL_OR_INTERNAL, the external attempt returns null, the internal attempt creates the subdirectory, and defaultOutputDir becomes /data/data/app/cache/nip_disk_cache. The previous default was null and outputDir is null, so outputDir takes that path as well.

Now take a device where externalCacheDir is /sdcard/Android/data/app/cache. Construction gives /sdcard/Android/data/app/cache/nip_disk_cache both before and after the change. Assigning EXTERNAL_OR_INTERNAL leaves that path alone, because the external attempt succeeds. Assigning INTERNAL moves outputDir to the subdirectory of the internal cache. If the caller had set outputDir to /tmp/out first, that value differs from the previous default, so it stays /tmp/out whichever location is assigned.

To support this, the mkdirs check moves out of init into a helper that takes the root directory, so that both caches are tested by exactly the same rule, and the subdirectory name becomes a private constant. Both helpers sit in the companion, because they depend on no instance state and init can call them safely while the object is still being constructed. The external subdirectory is still created during construction even if the caller then picks INTERNAL, so an empty directory can be left behind. Avoiding that would mean computing outputDir lazily, which would change when its value is fixed, and I do not think an empty cache directory justifies that.

There is a limit worth documenting: the location is resolved when it is assigned, not on each call to compress. If external storage disappears later, outputDir still points to it. Assigning cacheLocation again resolves it afresh. Any code elsewhere that cleans up the external nip_disk_cache directory would probably not know about the internal one, and that still has to be checked before callers start using the option widely.

Tests should pin down the default first: with no external cache and nothing assigned, outputDir is null. With the same context, EXTERNAL_OR_INTERNAL and INTERNAL should both give the internal subdirectory, and going back to EXTERNAL should give null again. With both caches available, EXTERNAL_OR_INTERNAL should stay on the external path. A plain file named nip_disk_cache in the external cache should also trigger the fallback, because mkdirs fails and isDirectory is false. Finally, an outputDir that the caller has assigned should survive every change of location.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for image compression and fills their defaults at construction from the
- * display density and the app's external cache directory. Subclasses read these fields while
+ * display density and the app's external cache directory; cacheLocation can move the default
+ * output directory to the internal cache. Subclasses read these fields while
  * compressing. The companion's EXECUTOR is a single dispatcher shared by every instance, so all
  * calls to compress compete for the same thread pool.
  */
@@ -39,9 +40,24 @@
     var quality: Int
 
     /**
-     * 输出路径
+     * 输出路径，默认值由 [cacheLocation] 决定
      */
     var outputDir: String?
+
+    /**
+     * 默认输出目录所在的缓存位置，赋值时立即重新解析目录；
+     * 调用方自行设置过的 [outputDir] 不会被覆盖
+     */
+    var cacheLocation: CacheLocation = CacheLocation.EXTERNAL
+        set(value) {
+            field = value
+            val previous = defaultOutputDir
+            defaultOutputDir = resolveOutputDir(value)
+            // Only a directory that is still the previous default follows the new location.
+            if (outputDir == previous) {
+                outputDir = defaultOutputDir
+            }
+        }
 
     var allowCompress: Boolean = true
 
@@ -54,6 +70,11 @@
      * 自定义过滤器
      */
     var filter: (T) -> Boolean = { true }
+
+    /**
+     * 最近一次按 [cacheLocation] 解析出的默认目录
+     */
+    private var defaultOutputDir: String?
 
     /**
      * Reads display metrics through the WindowManager to choose a default quality, then prepares
@@ -74,18 +95,37 @@
             density > 1.5f && density <= 2f -> 88
             else -> 94
         }
-        // The directory is kept only if mkdirs created it or it already exists as a directory.
-        // Without external cache, outputDir stays null and compress throws IOException.
-        val cacheDir = CompressUtils.context().externalCacheDir?.let {
-            File(it, "nip_disk_cache").let { cacheDir ->
-                if (cacheDir.mkdirs() || cacheDir.exists() && cacheDir.isDirectory) cacheDir else null
-            }
-        }
-        outputDir = cacheDir?.absolutePath
+        // Without external cache, outputDir stays null and compress throws IOException, unless
+        // the caller sets outputDir or picks a cacheLocation that is available.
+        defaultOutputDir = resolveOutputDir(cacheLocation)
+        outputDir = defaultOutputDir
         MutableLiveData<R>()
     }
 
+    /**
+     * 默认输出目录的位置策略
+     */
+    enum class CacheLocation {
+
+        /**
+         * 仅使用外部缓存
+         */
+        EXTERNAL,
+
+        /**
+         * 优先外部缓存，不可用时使用内部缓存
+         */
+        EXTERNAL_OR_INTERNAL,
+
+        /**
+         * 仅使用内部缓存
+         */
+        INTERNAL
+    }
+
     internal companion object {
+
+        private const val CACHE_DIR_NAME = "nip_disk_cache"
 
         /**
          * 单例Pool
@@ -108,5 +148,26 @@
             // adding threads. Idle threads, including core threads, end after 5 seconds.
             ThreadPoolExecutor(cpu, cpu, 5L, TimeUnit.SECONDS, LinkedBlockingQueue(), CompressThreadFactory()).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher()
         }
+
+        /**
+         * Returns the path of the output directory for the location, or null if none is usable.
+         */
+        private fun resolveOutputDir(location: CacheLocation): String? {
+            val context = CompressUtils.context()
+            val cacheDir = when (location) {
+                CacheLocation.EXTERNAL -> prepareCacheDir(context.externalCacheDir)
+                CacheLocation.EXTERNAL_OR_INTERNAL ->
+                    prepareCacheDir(context.externalCacheDir) ?: prepareCacheDir(context.cacheDir)
+                CacheLocation.INTERNAL -> prepareCacheDir(context.cacheDir)
+            }
+            return cacheDir?.absolutePath
+        }
+
+        // The directory is kept only if mkdirs created it or it already exists as a directory.
+        private fun prepareCacheDir(root: File?): File? = root?.let {
+            File(it, CACHE_DIR_NAME).let { cacheDir ->
+                if (cacheDir.mkdirs() || cacheDir.exists() && cacheDir.isDirectory) cacheDir else null
+            }
+        }
     }
 }
